The menu tests read each started screen from a queue, one read per click, but nothing checks that a click started only one screen. If a menu row, header row or discovery tile started a second, unexpected screen, the check on the first would still pass and the extra one would go unnoticed, or would only break some later, unrelated read. The tests should confirm that every click starts no more than the screen being checked, and that redrawing the menu header starts no screen, so stray launches fail at the click that caused them.

Today every started intent comes from `nextStarted`, which pulls the next entry off the shadow activity's queue of started intents. `clickEntry` clicks a menu row and reads once. The header rows in `importAndAvatarCloseTheDrawer` and the tiles in `discoveryTilesOpenTheirPages` call `performClick` and then read once inline. The comment on `nextStarted` already names the weakness: the reads only line up if each click starts exactly the one screen it is expected to. Nothing confirms this. A click that started two screens passes its own assertion on the first intent and leaves the second in the queue.

Take the discovery loop as an example. Suppose `found_ad_image` started a WebviewActivity with a url ending in "version=1.0" and then also a second activity. Under the present lines, the first tile's checks pass, and the next iteration reads the stray intent for `found_huodongfanxian_tv`. Its url extra is probably null, so the `endsWith` call throws a NullPointerException on the wrong tile. If the stray came from the last tile, the loop simply ends and nothing fails. Under the new lines, the read for the first tile is followed at once by a check that the queue is empty. That check fails on the first tile and prints the stray intent.

The check itself is small. I want a helper that takes one more intent from the queue and asserts that it is null. It passes the intent's string form as the message, so a failure shows what was launched. This needs `assertNull`, which is not imported yet, so the import list grows by one static import next to the other Assert imports.

Next, the click helpers call it. `clickEntry` keeps its signature and its return value and only adds the check after its read. All the menu row clicks in `menuEntriesOpenTheirScreensAndConfigEntriesSitAtTheirPositions` and the import row in the drawer test gain the guard with no change to those tests. I am deliberately not asserting that `clickEntry` got a non-null intent. `clickEntry(4)` on the message center row is used only to clear the news flag, and its result is ignored, so it may well start nothing. Requiring a start there would be a new claim about behaviour I have not pinned down.

For view clicks in the main activity, I add a sibling helper beside `clickEntry`. It finds the view by id, clicks it, reads the started intent, runs the same empty-queue check and returns the intent. The avatar, crystal, level, setting and account clicks in the drawer test, and the tile clicks in the discovery loop, go through it. The assertions themselves stay word for word: the same class names, the same url strings, the same "榜单" title. The order also stays. For the avatar, the intent is still read before the medal dot's GONE check, just as it is now, so the comment about showing the dot first remains true.

I considered a single check at the end of each test instead of one per click. That is fewer lines, but a failure would then point at the end of the test rather than at the click that launched too much. Since the queue is read right after every click anyway, checking it at that same point costs nothing and gives the exact location. The header test performs no clicks, so there a single check at the end fits. Neither `refreshUserInfo` nor the posted `UserDataEvent` should start a screen, and the test now says so after the name assertion.

Edge cases: the helper drains one more entry than before, but when the queue is empty that returns null and leaves it empty, so later reads see exactly what they saw before. The screens built with `Robolectric.buildActivity` in the shake, setting and user tests start from their own activities, not from `activity`'s queue, so those tests need no change. The class comment about one read per click stays accurate. The `nextStarted` comment also still holds, since it describes the queue and not the guard.

What the sharpened tests pin down is this: each menu row, header row and discovery tile starts at most the screen being asserted, and the header redraws start none. A second launch from any of these clicks now fails at that click, with the launched intent in the message.

@@ -48,6 +48,7 @@
 import static com.ralralio.wanwo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,34 @@
     }
 
     /**
+     * Fails if another started intent is still queued, so a click that starts a second screen is
+     * caught at that click instead of shifting a later read.
+     */
+    private void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
+    /**
      * Clicks the row at position, with no view and the position as id, and returns the intent that
-     * click started.
+     * click started, checking that it started no second screen.
      */
     private Intent clickEntry(int position) {
         menu.performItemClick(null, position, position);
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNothingMoreStarted();
+        return started;
+    }
+
+    /**
+     * Clicks the main activity's view with the given id and returns the intent that click started,
+     * checking that it started no second screen.
+     */
+    private Intent clickView(int id) {
+        activity.findViewById(id).performClick();
+        Intent started = nextStarted();
+        assertNothingMoreStarted();
+        return started;
     }
 
     @Test
@@ -111,6 +134,8 @@
         // header's subscriber running during post.
         EventBus.getDefault().post(new UserDataEvent(other));
         assertEquals("另一个账号", text(R.id.main_user_name_tv));
+        // Redrawing the header, by refresh or by event, starts no screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -144,19 +169,15 @@
         // Makes the medal dot visible first, so the GONE check below shows the avatar click is
         // what hides it.
         activity.menuFragment.showMedalPointImg();
-        activity.findViewById(R.id.main_user_img).performClick();
-        assertEquals(UserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(), clickView(R.id.main_user_img).getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.medal_point_img).getVisibility());
-        activity.findViewById(R.id.user_shuijing_ll).performClick();
         // The crystal row opens the content page with a key parameter and the user id, but no
         // version parameter.
-        assertEquals("http://h5.gamehub.example/frontend/ContentPage.html?key=水晶&userID=" + userId, nextStarted().getStringExtra("url"));
-        activity.findViewById(R.id.user_level_ll).performClick();
-        assertEquals("榜单", nextStarted().getStringExtra("title"));
-        activity.findViewById(R.id.left_setting_tv).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.left_account_tv).performClick();
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("http://h5.gamehub.example/frontend/ContentPage.html?key=水晶&userID=" + userId,
+                clickView(R.id.user_shuijing_ll).getStringExtra("url"));
+        assertEquals("榜单", clickView(R.id.user_level_ll).getStringExtra("title"));
+        assertEquals(SettingActivity.class.getName(), clickView(R.id.left_setting_tv).getComponent().getClassName());
+        assertEquals(AccountActivity.class.getName(), clickView(R.id.left_account_tv).getComponent().getClassName());
     }
 
     @Test
@@ -164,8 +185,7 @@
         int[] tiles = {R.id.found_ad_image, R.id.found_huodongfanxian_tv, R.id.found_renwujishi_tv,
                 R.id.found_huodongzhuanqu_tv, R.id.found_changjianwenti_tv, R.id.found_wentifankui_tv};
         for (int tile : tiles) {
-            activity.findViewById(tile).performClick();
-            String url = nextStarted().getStringExtra("url");
+            String url = clickView(tile).getStringExtra("url");
             assertTrue(url, url.endsWith("version=1.0"));
             // All six tiles end with version=1.0; found_changjianwenti_tv is the only one whose
             // address leaves out the user id.
